The registry's stateStack can be left unbalanced after a sync step. When an observer's event handler throws, the state pushed for that dispatch is never popped. When syncing upwards from a state that has no upward event, the current state has already been pushed before the failure path runs, and it is never popped either. Any later sync on the same registry then sees a stale extra state. The stack should hold exactly one extra state only while a dispatch is running. Neither a throwing observer nor a missing event should leave anything behind.

The class walks one observer entry towards its registry's state, one event at a time. Kind 0 walks down and any other kind walks up. Each step pushes one state onto lifecycleRegistry.stateStack, calls value.dispatchEvent, and then pops the stack with ListExtensionsKt.popLast. The header comment describes this as a stack that holds one extra state during each dispatch and is popped afterwards. That promise only holds when everything succeeds.

The first gap is in both branches. The dispatch and the pop are two plain statements in a row. If dispatchEvent throws, which an observer's callback can easily do, the popLast line never runs. The exception leaves the sync, and the registry keeps the state that was pushed for a dispatch that is already over. The registry probably reads this stack to decide what state nested registrations should start from. An entry that outlives its dispatch therefore skews every later decision that depends on it.

The second gap is only in the upward branch. There the current state is pushed first, with lifecycleRegistry.stateStack.add(value.state), and only then is the event chosen from the ordinal. Ordinals 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME. Any other ordinal leaves event null. The else path calls Unreachable.fail and returns null without popping. So the failure path leaves the stack one entry too deep whether fail returns or throws. The downward branch does not have this problem, because it chooses the event first and pushes only inside the non-null case.

For the first gap I want a try/finally around the dispatch in both branches. The push stays where it is. dispatchEvent goes in the try block and popLast moves into the finally block. That keeps the success path unchanged: one push, one dispatch, one pop. It also makes the pop happen when the observer throws. The exception itself still reaches the caller unchanged, because finally does not swallow it. Which exceptions reach callers and when stays the same; only the stack's contents afterwards differ.

For the second gap, the code already shows the right shape. The downward branch decides on the event before touching the stack, so the upward branch should do the same. I read value.state into currentState first. I choose the event from its ordinal. Only inside the non-null branch do I push currentState and dispatch. The pushed value does not change: it is the same value.state that was pushed before, just captured under the local name the code already has. Since nothing is pushed on the failure path, there is nothing to pop there.

I considered a different option: keep the early push in the upward branch and add a popLast call in front of Unreachable.fail. That would balance the stack for the missing-event case. But it spreads stack bookkeeping over two exits, and it would still miss a throwing dispatchEvent. Moving the push next to the dispatch and pairing it with finally keeps each push and its pop in one block. That also makes both branches look alike, which makes the next reader's job easier.

Two examples show the difference. Take the upward kind with an observer whose state has ordinal 2 and a registry at ordinal 3. Today the loop pushes ordinal 2's state, picks ON_START and dispatches. If the observer's handler throws, the stack keeps that ordinal-2 state after the exception leaves invoke. With the change, the finally block pops it, and the stack has the same length it had before the sync started. If the handler does not throw, both versions push once, pop once, and loop again with whatever state the dispatch produced.

Now take the upward kind with an observer at ordinal 0 and a registry at a higher ordinal. The compareTo check is below zero, so the loop body runs. Today the ordinal-0 state is pushed, no event matches, Unreachable.fail is called with "no event up from ", and if fail returns, null comes back with the stack one entry deeper. With the change, the event is found to be null before anything is pushed. fail is called with the same arguments and null is still returned, but the stack is left as it was. The downward branch already behaves this way for its own missing-event case, for example ordinal 1 above a registry at ordinal 0.

The edge cases are mostly about what does not change. The loop conditions, the interrupted check and the store check on the key all stay as they are. An observer removed from the store still ends the sync with Unit.INSTANCE, and an interrupted registry still stops the loop. The return values stay the same: Unit.INSTANCE on normal completion and null after Unreachable.fail. The message texts passed to fail stay character for character. If popLast itself threw inside the finally block, that exception would replace the observer's one. But popLast is only reached right after a matching push, so the stack is not empty at that point.

The comments need to follow the code. The header comment should say that the pop also happens when a dispatch throws, and that a state with no event leaves the stack untouched. The upward comment that says the current state is pushed before the event is chosen becomes false and has to say the opposite. The note on ordinals 1, 2 and 3 should mention that the failing case does not touch the stack. The downward else comment and the new upward else comment should say that nothing is pushed on that path.

A test should pin down both gaps with an observer entry whose dispatchEvent throws. The test runs both kinds of sync and asserts that the exception reaches the caller and that stateStack has the same size afterwards as before. A second case should sync upwards from a state with no upward event and check that the stack is unchanged once Unreachable.fail has run, whether that call returns or throws. A third, ordinary case should confirm that a successful multi-step sync still leaves the stack balanced and still sends the same events in the same order. For example, ON_PAUSE then ON_STOP going down from ordinal 4 to ordinal 2.

This change stays inside the one function that owns the push and the pop. Callers see no new names or signatures, and the only behaviour they can notice is that the registry's stateStack no longer keeps stale states after a failed step.

@@ -2,7 +2,8 @@
  * Brings one observer entry's lifecycle state in line with its registry's state, one event at a
  * time, as a function over map entries. The kind byte fixed at construction picks the direction.
  * During each event dispatch the registry's stateStack holds one extra state, which is popped
- * afterwards. Syncing stops early when the registry is interrupted or the observer leaves the
+ * afterwards, also when the dispatch throws; a state with no event to send leaves the stack as it
+ * was. Syncing stops early when the registry is interrupted or the observer leaves the
  * registry's store.
  */
 package unnamed;
@@ -62,13 +63,17 @@
                         }
                         if (event != null) {
                             // On the way down, the event's target state is pushed, not the
-                            // observer's current one.
+                            // observer's current one. It is popped even if the observer throws,
+                            // so a failed dispatch cannot leave a stale state on the stack.
                             lifecycleRegistry.stateStack.add(event.getTargetState());
-                            value.dispatchEvent(this.lifecycleOwner, event);
-                            ListExtensionsKt.popLast(lifecycleRegistry.stateStack);
+                            try {
+                                value.dispatchEvent(this.lifecycleOwner, event);
+                            } finally {
+                                ListExtensionsKt.popLast(lifecycleRegistry.stateStack);
+                            }
                         } else {
-                            // Any other ordinal has no downward event, so Unreachable.fail is
-                            // called and null is returned.
+                            // Any other ordinal has no downward event, so nothing is pushed,
+                            // Unreachable.fail is called and null is returned.
                             Unreachable.fail(value.state, "no event down from ");
                             return null;
                         }
@@ -80,14 +85,14 @@
             default:
                 while (value.state.compareTo(lifecycleRegistry.state) < 0 && !lifecycleRegistry.interrupted) {
                     if (((KeyedStore) lifecycleRegistry.observers.store).contains(key)) {
-                        // On the way up, the current state is pushed before the event is chosen.
-                        lifecycleRegistry.stateStack.add(value.state);
+                        // On the way up, the current state is pushed, but only once an event
+                        // for it has been found.
                         LifecycleState currentState = value.state;
                         LifecycleEventCompanion companion = LifecycleEvent.Companion;
                         currentState.getClass();
                         int currentOrdinal = currentState.ordinal();
                         // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME; any other
-                        // ordinal fails below.
+                        // ordinal fails below without touching the stack.
                         if (currentOrdinal == 1) {
                             event = LifecycleEvent.ON_CREATE;
                         } else if (currentOrdinal != 2) {
@@ -96,9 +101,15 @@
                             event = LifecycleEvent.ON_START;
                         }
                         if (event != null) {
-                            value.dispatchEvent(this.lifecycleOwner, event);
-                            ListExtensionsKt.popLast(lifecycleRegistry.stateStack);
+                            lifecycleRegistry.stateStack.add(currentState);
+                            try {
+                                value.dispatchEvent(this.lifecycleOwner, event);
+                            } finally {
+                                ListExtensionsKt.popLast(lifecycleRegistry.stateStack);
+                            }
                         } else {
+                            // No upward event exists, so nothing has been pushed before
+                            // Unreachable.fail is called and null is returned.
                             Unreachable.fail(value.state, "no event up from ");
                             return null;
                         }
